When the device is offline, a request only reports failure to its fail listener if the path is the version check or mobile profile endpoint. Every other request just shows the "network unavailable" dialog and then goes quiet. Screens that register a fail listener to reset their state never hear about it, so they can stay stuck waiting. Callers should be able to choose that offline failure reaches their fail listener, either for particular paths they name or for any path. Requests that do not opt in must behave exactly as they do now.

Today `execute` first asks `ApiClient.isNetworkConnected` whether the device has a connection. If it does not, it shows a simple dialog with the `common_network_unavailable` text and logs the HTTP error with status "0". After that it calls `failListener.onResponse(null)`, but only when `this.path` matches `ApiEndpoints.getCheckVersionUrl()` or `ApiEndpoints.getMobileProfileUrl()` through `matchesIgnoreCase`. Then it returns. The comment right above that condition already says the awkward part: offline requests to other paths end without any callback. The class header and the `failListener` javadoc say the same thing.

That leaves a real gap for callers. The program builds these requests for many endpoints. One screen builds one for the count monitor URL, and another registers a fail listener on its request. A caller that sets a fail listener expects to hear about failure. Offline, though, the listener is skipped unless the path is one of the two hard-coded endpoints. The only way for a screen to hear about the failure is to add its own endpoint to the condition in `execute`, and that would change behaviour for every other caller of that endpoint too.

I want the choice to belong to each request, with two levels. A request can opt in for any path, which suits screens that always want their fail listener called when the request cannot go out. A request can also add specific extra paths that count like the two built-in ones. The second form matters because `RouteJsonHelper` builds requests on behalf of callers, and some code may want to add paths without turning on the blanket behaviour. Both are one idea: deciding which offline requests reach `failListener`.

For the blanket form I am adding a public boolean `notifyFailWhenOffline` with a `setNotifyFailWhenOffline(boolean)` setter. For the path form I am adding a public `List<String> offlineFailPaths`, set up as an empty `ArrayList`, and an `addOfflineFailPath(String)` method. Public fields plus setters is how this class already exposes `loginListener` and `failListener`, and it lets `ResponseHandler`-style code read the state directly. This needs `java.util.ArrayList` and `java.util.List` imports.

The decision moves into a new public method, `shouldNotifyOfflineFailure(String path)`. It returns true at once if `notifyFailWhenOffline` is set. Otherwise it checks the same two built-in endpoints with `matchesIgnoreCase`, then walks `offlineFailPaths` with the same comparison. `execute` then calls `shouldNotifyOfflineFailure(this.path)` in place of the inline two-way check. The nested `if (this.failListener != null)` stays as it is, so a request without a fail listener still gets no callback.

I considered simply adding more endpoints to the hard-coded condition, next to the two already there. That fixes one screen at a time and forces every user of an endpoint to share the same behaviour. I also considered always calling `failListener` offline for every path. That would change what existing callers receive: any caller that sets a fail listener for a path outside the two endpoints would suddenly get `onResponse(null)` offline when it did not before. The opt-in design leaves those callers unchanged.

Reusing `matchesIgnoreCase` for the added paths keeps the existing rules: comparison ignores case, and null or empty strings never match, not even each other. `addOfflineFailPath` drops null or empty paths up front, since they could never match and would only make the list longer. Duplicates are harmless because the loop returns on the first match, so I do not check for them.

Both the walk over the list and `addOfflineFailPath` guard against `offlineFailPaths` being null. The field is public and a caller could assign null to it. `addOfflineFailPath` creates a fresh list in that case instead of throwing.

With the blanket flag on, a null `this.path` still leads to the fail listener being called. That is deliberate. The flag means "tell me whenever this request fails offline", and the path plays no part in that. Without the flag, a null path matches nothing, as before, because `matchesIgnoreCase` treats null as never matching.

Defaults are what keep existing callers safe. `notifyFailWhenOffline` starts false and `offlineFailPaths` starts empty. Under those values `shouldNotifyOfflineFailure` returns true exactly when one of the two built-in `matchesIgnoreCase` calls does, which is the old condition. Requests built through `RouteJsonHelper`, or by screens that never touch the new members, therefore behave exactly as before. The offline dialog and the `logHttpError` call come before the check and are not touched, so the user-facing text and the logged values do not change either.

Take a request for the count monitor URL made while offline. Under the current lines it matches neither built-in endpoint, so even with a fail listener set it shows the dialog, logs, and returns with no callback. Under the new lines, if the caller has called `addOfflineFailPath` with that URL, or with the same URL in different letter case, `shouldNotifyOfflineFailure` returns true and the fail listener receives `null`. If the caller instead calls `setNotifyFailWhenOffline(true)`, the listener receives `null` for that path and any other.

Now take an offline request to the mobile profile URL with a fail listener and no opt-in. Before, the listener gets `null`. After, the flag is false, the built-in check matches, and the listener still gets `null`. This is the regression case a test should pin down.

The comments need updating to match. The class header currently says the listener is called only for the version check or mobile profile endpoints. The `failListener` javadoc says the same. The comment in `execute` claims other paths get no callback, which is now true only when the request has not opted in. I am rewording all three so they describe the two new ways in. The new field and method get javadoc in the file's existing style.

Online failures are outside this change. `ResponseHandler` probably keeps its own endpoint checks when it decides whether to call `failListener`, and that still has to be checked separately. Tests should cover these cases:

- With defaults, `shouldNotifyOfflineFailure` returns true only for the two built-in URLs, in any case, and false for other paths and for null or empty ones.
- After `addOfflineFailPath`, an added path matches without regard to case, and null or empty paths are never kept.
- With the flag set, every path returns true, null included.
- With the field assigned null, `addOfflineFailPath` rebuilds the list instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST request through a new AsyncHttpClient, optionally behind a loading dialog, and
  * shows error dialogs that can return the user to LoginActivity. execute checks connectivity
- * first. Offline, it shows and logs an error and, for the version check or mobile profile
- * endpoints, calls failListener with null. Online, it records startTime and builds the client and
- * loader, then sendRequest adds device and auth headers and passes a ResponseHandler to dispatch.
+ * first. Offline, it shows and logs an error and calls failListener with null for the version
+ * check or mobile profile endpoints, for paths added with addOfflineFailPath, or for every path
+ * once setNotifyFailWhenOffline(true) is called. Online, it records startTime and builds the
+ * client and loader, then sendRequest adds device and auth headers and passes a ResponseHandler
+ * to dispatch.
  * showErrorDialog sets loginRequired, which its OK button reads later.
  */
 package app.request;
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callback.ResponseCallback;
 import app.device.RouteJsonHelper;
 import app.endpoints.ApiClient;
@@ -36,9 +41,22 @@
     public ResponseCallback loginListener;
     /**
      * Called with null when the device is offline and the path is the version check or mobile
-     * profile endpoint.
+     * profile endpoint, one of the paths added with addOfflineFailPath, or any path at all once
+     * setNotifyFailWhenOffline(true) has been called.
      */
     public ResponseCallback failListener;
+
+    /**
+     * When true, an offline execute calls failListener for every path, not only the built-in and
+     * added ones. False by default, which keeps offline requests to other paths silent.
+     */
+    public boolean notifyFailWhenOffline;
+
+    /**
+     * Extra paths, compared ignoring case, for which an offline execute calls failListener in
+     * addition to the version check and mobile profile endpoints.
+     */
+    public List<String> offlineFailPaths = new ArrayList<String>();
 
     public AsyncHttpClient client;
 
@@ -78,10 +96,9 @@
             RouteJsonHelper.showSimpleDialog(this.context, this.context.getString(R.string.common_network_unavailable));
             String description = this.context.getString(R.string.common_network_unavailable);
             RouteJsonHelper.logHttpError(this.path, "0", description, description);
-            // Either URL being null or empty makes its comparison false, so offline requests to
-            // other paths end without any callback.
-            if (matchesIgnoreCase(this.path, ApiEndpoints.getCheckVersionUrl()) ||
-            		matchesIgnoreCase(this.path, ApiEndpoints.getMobileProfileUrl())) {
+            // Offline requests to paths that shouldNotifyOfflineFailure rejects end without any
+            // callback.
+            if (shouldNotifyOfflineFailure(this.path)) {
                 if (this.failListener != null) {
                     this.failListener.onResponse(null);
                 }
@@ -116,6 +133,30 @@
         // Null or empty strings never match, even each other.
         return (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) && str1.equalsIgnoreCase(str2);
     }
+
+    /**
+     * True when an offline execute for the given path should call failListener: always when
+     * notifyFailWhenOffline is set, otherwise only for the version check and mobile profile
+     * endpoints and for paths added with addOfflineFailPath. Null or empty URLs on either side
+     * never match, as in matchesIgnoreCase.
+     */
+    public boolean shouldNotifyOfflineFailure(String path) {
+        if (this.notifyFailWhenOffline) {
+            return true;
+        }
+        if (matchesIgnoreCase(path, ApiEndpoints.getCheckVersionUrl()) ||
+                matchesIgnoreCase(path, ApiEndpoints.getMobileProfileUrl())) {
+            return true;
+        }
+        if (this.offlineFailPaths != null) {
+            for (String failPath : this.offlineFailPaths) {
+                if (matchesIgnoreCase(path, failPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     public void sendRequest(String path, RequestParams params) {
         // 10000 milliseconds gives each request a 10-second limit.
@@ -163,6 +204,21 @@
 
     public void setFailListener(ResponseCallback callback) {
         this.failListener = callback;
+    }
+
+    public void setNotifyFailWhenOffline(boolean notify) {
+        this.notifyFailWhenOffline = notify;
+    }
+
+    public void addOfflineFailPath(String path) {
+        // Null or empty paths could never match, so they are not kept.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (this.offlineFailPaths == null) {
+            this.offlineFailPaths = new ArrayList<String>();
+        }
+        this.offlineFailPaths.add(path);
     }
 
     public String showErrorDialog(String errorMsg) {
